The metric and imperial labels for longer distance, shorter distance, speed and fuel economy in UnitResourceProvider are each chosen by their own branch on the unit type. The same decision is therefore written four times, and nowhere can you read the full set of labels for one system. Please restructure the class so that the decision is made once and each system's labels stand together. Every property must keep returning the resource ID it returns today for each unit type, a settings change must still show in the next lookup, and the public interface must stay the same.

UnitResourceProvider answers each label property with a string resource ID. For kilometerShort, meterShort, speedShort and economyShort, the answer depends on unitType, and each of those getters contains its own when over UnitType.METRIC and UnitType.IMPERIAL. The four when expressions have the same shape and differ only in the pair of IDs they return.

The awkwardness is that one decision, which measuring system is active, is spread over four getters. To check what an imperial user sees, I have to visit every getter and pick out its second branch. If UnitType ever gains a third entry, all four when expressions stop being exhaustive, and each has to be repaired separately. Nothing is wrong with the results today, so this is purely a matter of structure.

I want the class to choose the system once and then ask that system for its labels. A small private interface, SystemLabels, names the four labels that vary: longDistance, shortDistance, speed and economy. Two private objects, MetricLabels and ImperialLabels, implement it, and a private property, systemLabels, holds the only when over unitType. Each of the four public getters then becomes a single expression, such as systemLabels.speed.

The obvious smaller alternative is a helper function that takes a metric ID and an imperial ID and returns the right one. It would also reduce the branching to one place, but every getter would still carry both IDs, so the labels of one system would stay scattered. It would also take two Int arguments that can be swapped without the compiler noticing. Grouping by system puts all the imperial IDs next to each other, where a misplaced one is easier to spot.

The property most at risk in this kind of restructuring is freshness. The unitType getter reads talleVikProvider.current each time, and its comment says that the value is not cached. If I stored the chosen label set in a field when the provider is constructed, a user who switches units would keep seeing the old labels. For that reason systemLabels is a getter too, so every access to a varying label reads unitType exactly once, just as each when does now. The comment on unitType speaks of the branching getters below, which will no longer branch themselves, so it has to name systemLabels instead.

I apply the same care to the IDs. The members of MetricLabels and ImperialLabels are getters that read StringResourceIds on access, and not values copied when the objects initialise. The IDs are probably plain constants, in which case the two forms would behave alike. With getters I do not have to rely on that, and the form matches the way the rest of the class is written.

Two examples show that the results hold. With unitType equal to UnitType.METRIC, speedShort currently takes the first branch and returns StringResourceIds.uom_speed_kmph_short. Afterwards systemLabels yields MetricLabels, whose speed is that same ID. With UnitType.IMPERIAL, meterShort currently returns StringResourceIds.uom_distance_yard_short, and afterwards ImperialLabels.shortDistance supplies it. The second example also explains why I do not reuse the names kilometer and meter inside the interface: a member called meter that returns the yard label would repeat a confusion that only the public names need to carry.

The compiler keeps its useful checks. The single when is used as an expression, so it must stay exhaustive, and a new UnitType entry would fail to compile in one place instead of four. Whoever adds the matching object is then forced by SystemLabels to supply all four labels. The cost is one more step of indirection when reading a getter, which I accept because the member names state what is being looked up. The two objects hold no state, so no new instances are created on a lookup.

For callers nothing changes. The public properties keep their names and their Int type, and the constructor still takes only the TalleVikProvider, so the dependency injection module that builds the class with UnitResourceProvider(get()) keeps compiling. The interface, both objects and systemLabels are private and nested in the class, so they neither widen what other code can use nor clash with names elsewhere in the package. Labels that do not depend on the unit type, such as dayShort, have no reason to move into the new objects and stay as direct lookups.

A test should pin the eight combinations: each of the four varying properties under METRIC and under IMPERIAL, compared with the expected member of StringResourceIds. It should also keep one provider instance, change the unit type that the supplied TalleVikProvider reports, and check that the next read of kilometerShort goes from uom_distance_kilometer_short to uom_distance_mile_short. That last case is the one that would catch somebody later turning systemLabels into a stored value.

@@ -17,10 +17,19 @@
         ) : UnitTypeManager {
 
     /**
-     * Not cached: each branching getter below calls this anew.
+     * Not cached: systemLabels calls this anew on every access.
      */
     override val unitType: UnitType
         get() = talleVikProvider.current.unitType
+
+    /**
+     * The labels that differ between metric and imperial, for the current unit type.
+     */
+    private val systemLabels: SystemLabels
+        get() = when (unitType) {
+            UnitType.METRIC -> MetricLabels
+            UnitType.IMPERIAL -> ImperialLabels
+        }
 
     /**
      * The mass, energy, power, pressure, volume and time labels ignore the unit type.
@@ -30,16 +39,10 @@
 
 
     override val kilometerShort: Int
-        get() = when (unitType) {
-            UnitType.METRIC -> StringResourceIds.uom_distance_kilometer_short
-            UnitType.IMPERIAL -> StringResourceIds.uom_distance_mile_short
-        }
+        get() = systemLabels.longDistance
 
     override val meterShort: Int
-        get() = when (unitType) {
-            UnitType.METRIC -> StringResourceIds.uom_distance_meter_short
-            UnitType.IMPERIAL -> StringResourceIds.uom_distance_yard_short
-        }
+        get() = systemLabels.shortDistance
 
     override val currentWhShort: Int
         get() = StringResourceIds.uom_current_wh_short
@@ -54,16 +57,10 @@
         get() = StringResourceIds.uom_pressure_bar
 
     override val speedShort: Int
-        get() = when (unitType) {
-            UnitType.METRIC -> StringResourceIds.uom_speed_kmph_short
-            UnitType.IMPERIAL -> StringResourceIds.uom_speed_mph_short
-        }
+        get() = systemLabels.speed
 
     override val economyShort: Int
-        get() = when (unitType) {
-            UnitType.METRIC -> StringResourceIds.uom_economy_l_per_100km_short
-            UnitType.IMPERIAL -> StringResourceIds.uom_economy_mi_per_gal_short
-        }
+        get() = systemLabels.economy
 
     override val literShort: Int
         get() = StringResourceIds.uom_volume_liter_short
@@ -88,4 +85,36 @@
 
     override val dayShort: Int
         get() = StringResourceIds.uom_time_day_short
+
+    /**
+     * The labels that every measuring system has to supply for itself.
+     */
+    private interface SystemLabels {
+        val longDistance: Int
+        val shortDistance: Int
+        val speed: Int
+        val economy: Int
+    }
+
+    private object MetricLabels : SystemLabels {
+        override val longDistance: Int
+            get() = StringResourceIds.uom_distance_kilometer_short
+        override val shortDistance: Int
+            get() = StringResourceIds.uom_distance_meter_short
+        override val speed: Int
+            get() = StringResourceIds.uom_speed_kmph_short
+        override val economy: Int
+            get() = StringResourceIds.uom_economy_l_per_100km_short
+    }
+
+    private object ImperialLabels : SystemLabels {
+        override val longDistance: Int
+            get() = StringResourceIds.uom_distance_mile_short
+        override val shortDistance: Int
+            get() = StringResourceIds.uom_distance_yard_short
+        override val speed: Int
+            get() = StringResourceIds.uom_speed_mph_short
+        override val economy: Int
+            get() = StringResourceIds.uom_economy_mi_per_gal_short
+    }
 }
